Once a CustomDialog has been created, its content is frozen. The title, message, preset text, list adapter and button listeners are copied into the views only once, when the dialog is first built. Changing them later never reaches the screen. A screen that wants to reuse a showing dialog, for example to refresh the list or change the prompt, has to dismiss it and build a new one.

The dialog should accept new content and listeners at any time and show them immediately if it is already built. Before then, it should keep them for its first showing. The dialog type stays fixed.

Text set by the program should behave like the preset text given today. It should not trigger the length-limit toast or hide the keyboard, since the user did not type it.

Today the constructor only stores its arguments in fields: mTitleText, mMsgText, mEditText, mListAdapter and the three listeners. onCreate inflates the layout that matches mType and looks up the views. It then calls initParam, which copies each stored field into whichever view exists. initParam runs once, from onCreate, and nothing else ever copies the stored fields into these views. The fields are package-private, so code in the same package could reassign them, but nothing carries the new value to a TextView, ListView or Button. The class header already says this: binding happens once, so later changes do not reach the views.

This makes the dialog awkward to reuse. The activities that use it create a new CustomDialog for every prompt, often several per activity, and keep the latest in an mDialog field. A list dialog whose data changes, or a message dialog whose wording depends on a later result, cannot be updated in place.

I want one public setter per piece of content: title, message, edit text, list adapter, OK listener, Cancel listener and item listener. Each setter stores the value, as the constructor does, and then binds it if the view already exists. Before onCreate the views are null, so the setter only stores, and initParam picks the value up later exactly as it does constructor values. After onCreate the setter writes straight to the view.

To avoid two copies of the binding logic, I am splitting initParam into small bind methods, one per view or group. The existing null checks move into them unchanged. initParam then just calls them in turn and ends with setEditNumLimite, as it does now. The list adapter and item listener share one method, since both belong to mListView. A setter only touches the fields and views it owns. One alternative would be to make initParam public and have callers reassign fields and call it again. I reject that because initParam also calls setEditNumLimite, which would attach a second TextWatcher on every call.

The Cancel button needs care. Today a null mCancelListener sets the button to View.GONE; otherwise the listener is attached, and the visibility is never set again. That is fine for a one-time bind. With a setter, though, a caller might pass null first and a real listener later, and the button would stay gone. So the bind method sets View.VISIBLE explicitly when the listener is non-null. At first bind this changes nothing, as long as the layout leaves the button visible by default, which it probably does since the current code only ever hides it. When the listener is null, the button is hidden as before. Its old listener can stay attached, because a GONE button receives no clicks.

The edit field is the subtle part. setEditNumLimite attaches a TextWatcher after initParam has bound the preset text, so the constructor's text is never checked against EDIT_MAX_NUM. Later, each time the text exceeds 35 characters, afterTextChanged hides the soft keyboard, shows the "已达到最大字数限制" toast and cuts the excess. If setEditText simply called mEdit.setText on a showing dialog, any preset over 35 characters would trigger all of that: a toast and a hidden keyboard that the user did nothing to cause. It would also treat programmatic text differently from constructor text.

To keep the two paths consistent, I add a boolean field, mBindingEdit, that the edit bind method sets around its mEdit.setText call. afterTextChanged returns at once while the flag is set. The flag is cleared before setSelection, which does not fire the TextWatcher anyway. The watcher does not exist during initParam, so the flag has no effect there and the first bind behaves exactly as today.

I keep the cursor logic as it is: setSelection(mEditText.length()). An edit dialog therefore still needs non-null text, and I move the existing comment about that into the bind method and repeat it on the setter. Switching to the field's own length would quietly stop onCreate from crashing on a null strEdit. That is a separate change I am not making here. ShowRouteActivity passes its text into the edit slot and RouteActivity builds edit dialogs the same way, so current callers are unaffected.

Here is an example with values. An edit dialog is built with "路线1" and is showing, and the caller then wants "路线2". Today the caller cannot reach the view: getEditText still returns "路线1". With the setter, setEditText("路线2") stores the value, sets the field to "路线2" with the cursor at 3, and the watcher returns early. getEditText then returns "路线2".

A second example: a 40-character preset passed through the setter. It stays 40 characters with no toast, which matches a 40-character preset passed to the constructor today. On the next keystroke the watcher sees 41 characters, over is 6, and it trims exactly as it already would for constructor text.

Some setters have no effect for certain types, and that is intended. setMsgText does nothing visible on list or edit dialogs because mMsg is null. setOkListener and setCancelListener do nothing visible on list dialogs because there are no buttons. The values are still stored, which is harmless. mType gets no setter, because the layout is chosen once in onCreate. The header comment needs to say so, replacing the sentence that says later changes do not reach the views. The comment on setEditNumLimite should mention the early return.

Existing callers keep working. Nothing is renamed. The nine-argument constructor, getEditText and the type constants stay the same. The new method names do not collide with Dialog's own methods: Dialog has setTitle, but not setTitleText, setMsgText or the others.

A test should cover the following. After show(), setTitleText and setMsgText change the visible TextViews. setListAdapter replaces the ListView's adapter, and setOnItemListener replaces its click listener. setCancelListener(null) hides the Cancel button, and a later non-null listener shows it again and receives clicks. setEditText on a showing edit dialog updates getEditText, puts the cursor at the end of the new text, and shows no limit toast even for text longer than 35 characters. Typing past 35 characters afterwards still trims and toasts. Setters called before show() must reach the views when the dialog is created.

@@ -2,9 +2,10 @@
  * A dialog with three layouts chosen by type: a list, a text field with OK and Cancel, or a
  * message with OK and Cancel. The constructor only stores the texts, adapter and listeners.
  * onCreate inflates the layout for the type and finds its views, then initParam binds the stored
- * values to whichever views exist and adds a 35-character limit to the text field. Binding happens
- * once in onCreate, so fields changed later do not reach the views. The context must be an
- * Activity, since onCreate casts it to set the owner.
+ * values to whichever views exist and adds a 35-character limit to the text field. The setters
+ * store a new value and, once onCreate has found the views, bind it at once, so a dialog that is
+ * already showing can change its title, message, text, list or listeners. The type cannot change
+ * after onCreate. The context must be an Activity, since onCreate casts it to set the owner.
  */
 package com.pelneren.tytraffic.view;
 
@@ -57,6 +58,11 @@
 	 * Cap on the edit field's length, and also where the cursor is put after trimming.
 	 */
 	final int EDIT_MAX_NUM = 35;
+	/**
+	 * True while bindEdit writes mEditText into the field, so the length watcher leaves preset
+	 * text alone, as it does for the text bound in onCreate before the watcher exists.
+	 */
+	boolean mBindingEdit;
 	// 儿子们
 	Button mOkBtn;
 	Button mCancelBtn;
@@ -170,47 +176,143 @@
 	}
 
 	/**
+	 * 设置标题
+	 * 
+	 * @param title
+	 */
+	public void setTitleText(String title) {
+		mTitleText = title;
+		bindTitle();
+	}
+
+	/**
+	 * 设置提示内容(CUSTOM_DLG_TYPE_MSG)
+	 * 
+	 * @param msg
+	 */
+	public void setMsgText(String msg) {
+		mMsgText = msg;
+		bindMsg();
+	}
+
+	/**
+	 * 设置编辑框内容(CUSTOM_DLG_TYPE_EDIT), 不能为null
+	 * 
+	 * @param strEdit
+	 */
+	public void setEditText(String strEdit) {
+		mEditText = strEdit;
+		bindEdit();
+	}
+
+	/**
+	 * 设置列表(CUSTOM_DLG_TYPE_LIST)
+	 * 
+	 * @param listAdapter
+	 */
+	public void setListAdapter(ListAdapter listAdapter) {
+		mListAdapter = listAdapter;
+		bindList();
+	}
+
+	/**
+	 * 设置ok按键
+	 * 
+	 * @param okListener
+	 */
+	public void setOkListener(View.OnClickListener okListener) {
+		mOkListener = okListener;
+		bindOk();
+	}
+
+	/**
+	 * 设置cancel按键(null,CANCEL键不出现)
+	 * 
+	 * @param cancelListener
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		mCancelListener = cancelListener;
+		bindCancel();
+	}
+
+	/**
+	 * 设置列表按键
+	 * 
+	 * @param itemListener
+	 */
+	public void setOnItemListener(AdapterView.OnItemClickListener itemListener) {
+		mOnItemListener = itemListener;
+		bindList();
+	}
+
+	/**
 	 * 初始化参数
 	 */
 	private void initParam() {
 
+		bindTitle();
+		bindEdit();
+		bindMsg();
+		bindList();
+		bindOk();
+		bindCancel();
+		setEditNumLimite();
+
+	}
+
+	private void bindTitle() {
 		if (mTitle != null) {
 			mTitle.setText(mTitleText);
 		}
+	}
+
+	private void bindEdit() {
 		// For edit dialogs strEdit must be non-null, since its length puts the cursor at the end
 		// of the preset text.
 		if (mEdit != null) {
+			mBindingEdit = true;
 			mEdit.setText(mEditText);
+			mBindingEdit = false;
 			mEdit.setSelection(mEditText.length());
 		}
+	}
+
+	private void bindMsg() {
 		if(mMsg!=null){
 			mMsg.setText(mMsgText);
 		}
+	}
+
+	private void bindList() {
 		if (mListView != null) {
 			mListView.setAdapter(mListAdapter);
-		}
+			mListView.setOnItemClickListener(mOnItemListener);
+		}
+	}
+
+	private void bindOk() {
 		if (mOkBtn != null) {
 			mOkBtn.setOnClickListener(mOkListener);
 		}
+	}
+
+	private void bindCancel() {
 		if (mCancelBtn != null) {
 			// A null cancel listener hides the Cancel button instead of leaving it without a
-			// handler.
+			// handler; a later non-null listener shows it again.
 			if (mCancelListener == null) {
 				mCancelBtn.setVisibility(View.GONE);
 			} else {
+				mCancelBtn.setVisibility(View.VISIBLE);
 				mCancelBtn.setOnClickListener(mCancelListener);
 			}
 
 		}
-		if (mListView != null) {
-			mListView.setOnItemClickListener(mOnItemListener);
-		}
-		setEditNumLimite();
-
-	}
-
-	/**
-	 * Only edit dialogs have mEdit, so only they get the watcher.
+	}
+
+	/**
+	 * Only edit dialogs have mEdit, so only they get the watcher. It ignores changes made while
+	 * mBindingEdit is set, so text from setEditText is not trimmed.
 	 */
 	private void setEditNumLimite() {
 		if (mEdit != null) {
@@ -237,6 +339,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
+					// Text written by a setter is a preset, not typing, and is left as given.
+					if (mBindingEdit) {
+						return;
+					}
 					int selectionStart = mEdit.getSelectionStart();
 					int selectionEnd = mEdit.getSelectionEnd();
 					Log.i("debugtag1", selectionStart
